In the continue-watching dialog, the yes, back and cancel buttons and the Back key each spell out the same closing sequence by hand: log the action, store the result code, dismiss. The back button and the Back key are meant to behave identically, but nothing ties them together, so one can drift from the other. Decoding the movie from the arguments is also written twice. Please remove this repetition so that each rule lives in one place. Logged actions, result codes, their order and the no button's behaviour must all stay exactly as they are.

The dialog has four ways to close at once: the yes, back and cancel buttons and the Back key. Each one calls analyticsClickItems with its own action, assigns result and then dismisses. The three click branches and the KEYCODE_BACK branch therefore hold four copies of one sequence, and only the action and the code differ between them. A reader has to compare the copies to learn that nothing else varies.

The order inside that sequence matters. The comment in the no branch says that onDestroyView sends the stored code, so result has to be set before the view goes away. Today all four copies assign result ahead of the dismiss call, but each does so independently. If someone adds a fifth exit, or reorders one copy, the caller could receive an outdated code without any compile error. Writing the order down once removes that risk.

The back button and the Back key are a stronger case of the same problem. Both log MI_GO_BACK and both store 1, which means they are one user intention reached by two inputs. Nothing in the code states that. If the code for going back ever changes, it is easy to update the click branch and forget the key listener, which sits in a different part of the class.

The movie argument has a smaller version of this repetition. analyticsClickItems reads the byte array under MOVIE and parses it, and onViewCreated does the same before filling viewModel.movie. Both skip their work when the bytes are absent. The key and the parser should be chosen in one place, because the logged id and the movie held by the view model must come from the same data.

I introduce three private functions. movieFromArguments returns the parsed movie or null, and both readers go through it. closeWith takes an action and a Byte code, logs, stores the code and dismisses, in that order. goBack calls closeWith with MI_GO_BACK and 1, and it serves both the back button and the Back key. All three are private, so MoviePlayerFragment, which creates the dialog with newInstance(movie) and shows it on its childFragmentManager, needs no change.

The no branch stays out of closeWith on purpose. It ends with result = 2 and no dismiss call, because the dialog has to wait for the delete response. A flag on closeWith that skips the dismissal would cover that branch too, but it would make the function's name untrue in one case and hide the one exit that really is different. With the other branches reduced to single calls, that difference is easier to notice.

I considered giving each view its own listener instead of the shared onClick with its when over the binding fields. That would read slightly better, but the present comparison also means that a click whose view no longer matches the binding falls through without doing anything. Separate lambdas would lose that property. The aim here is to remove repetition and not to touch dispatch, so I keep the when and simplify only the bodies. I also considered storing the parsed movie in a field. That would change when the bytes are parsed and add state to look after, for little gain, so movieFromArguments parses on every call as the existing code does.

Two inputs show that the outcome is the same. When the user presses cancel, the present branch logs MI_CANCEL, sets result to 0 and dismisses; the new branch calls closeWith with MI_CANCEL and 0, which performs the same three steps. When KEYCODE_BACK arrives with ACTION_DOWN, the present code logs MI_GO_BACK, sets result to 1, dismisses and yields true. The new code calls goBack, which does the first three, and the branch still yields true, so the key is still consumed. The screen saver timer is restarted before the when in both versions.

The edge cases carry over as well. Without movie bytes, movieFromArguments returns null, so analyticsClickItems sends nothing and viewModel.movie is left alone, yet closeWith still stores the code and dismisses. Malformed bytes still make parseFrom throw at the same two points, since I add no handling around it. The literals 1 and 0 fit the Byte parameter directly, so the type of the stored value does not change either.

A test should pin down the pairs of action and code: MI_SAVE_POSITION with 1, MI_GO_BACK with 1 and MI_CANCEL with 0. It should run the back button and the Back key through the same assertion, because their agreement is the main thing being protected. It should also check that pressing no leaves the dialog open until the delete response brings data, and that a dialog built from a null movie still closes with the right code when yes is pressed.

@@ -59,9 +59,7 @@
      * activity is a MainActivity.
      */
     private fun analyticsClickItems(actions: AnalyticsServiceOuterClass.Actions) {
-        arguments?.getByteArray(MOVIE)?.let { movieArray ->
-            val movie = MovieServiceOuterClass.Movie.parseFrom(movieArray)
-
+        movieFromArguments()?.let { movie ->
             (activity as? MainActivity)?.sendActionEventRequest(AnalyticsOperation.getActionEventRequest(
                 AnalyticsServiceOuterClass.AppScreen.MOVIE_INFO,
                 actions,
@@ -72,6 +70,30 @@
                     .build()
             ))
         }
+    }
+
+    /**
+     * Parses the movie bytes on each call. Null when there are no arguments or no movie bytes.
+     */
+    private fun movieFromArguments(): MovieServiceOuterClass.Movie? =
+        arguments?.getByteArray(MOVIE)?.let { MovieServiceOuterClass.Movie.parseFrom(it) }
+
+    /**
+     * Logs the action, stores the code for the caller and dismisses the dialog. The code is stored
+     * before the dismiss, so onDestroyView always sends the new one.
+     */
+    private fun closeWith(action: AnalyticsServiceOuterClass.Actions, code: Byte) {
+        analyticsClickItems(action)
+
+        result = code
+        dismiss()
+    }
+
+    /**
+     * Shared by the back button and the Back key, which must behave the same.
+     */
+    private fun goBack() {
+        closeWith(AnalyticsServiceOuterClass.Actions.MI_GO_BACK, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +142,7 @@
         // Fills the view model's movie so both the layout binding and the no button's delete
         // request can read it. Without the argument the movie stays unset, and the delete id
         // passed later is null.
-        arguments?.getByteArray(MOVIE)?.let {
-            viewModel.movie.value = MovieServiceOuterClass.Movie.parseFrom(it)
-        }
+        movieFromArguments()?.let { viewModel.movie.value = it }
 
         val onClick = View.OnClickListener {
             when (it) {
@@ -135,24 +155,11 @@
                     // the time onDestroyView sends it.
                     result = 2
                 }
-                binding?.buttonYes -> {
-                    analyticsClickItems(AnalyticsServiceOuterClass.Actions.MI_SAVE_POSITION)
-
-                    result = 1
-                    this.dismiss()
-                }
-                binding?.back -> {
-                    analyticsClickItems(AnalyticsServiceOuterClass.Actions.MI_GO_BACK)
-
-                    result = 1
-                    this.dismiss()
-                }
-                binding?.cancel -> {
-                    analyticsClickItems(AnalyticsServiceOuterClass.Actions.MI_CANCEL)
-
-                    result = 0
-                    this.dismiss()
-                }
+                binding?.buttonYes ->
+                    closeWith(AnalyticsServiceOuterClass.Actions.MI_SAVE_POSITION, 1)
+                binding?.back -> goBack()
+                binding?.cancel ->
+                    closeWith(AnalyticsServiceOuterClass.Actions.MI_CANCEL, 0)
             }
         }
 
@@ -183,10 +190,7 @@
             (activity as? MainActivity)?.restartScreenSaverTimer()
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    analyticsClickItems(AnalyticsServiceOuterClass.Actions.MI_GO_BACK)
-
-                    result = 1
-                    dismiss()
+                    goBack()
                     true
                 }
                 else -> false
